The on-screen team creation test says that a signed-in admin creates another team, but it only looks for the new one. It never checks that the teams the admin already had are still there with the same role, nor that exactly one team was created. A creation that replaced an existing membership, or made the team twice, would pass. Please make the test pin down that creation adds one membership and leaves the others alone, still so once the purpose questions are answered. A missing team should fail with a readable message.

The scenario is about an admin who already uses the app and adds a second team. What the present lines verify afterwards is narrower than that. They loop over the admin's memberships, keep the last one whose team is called "Side Project", and assert that its role is "admin". Everything else in that list is passed over without a look, so the word "another" is never put to the test.

Two kinds of fault get through. The first is loss: if creation dropped or altered a membership the admin held before, the loop would still find the new team and the role would still match. The second is duplication: the expression in the loop overwrites admin on every match, so two memberships called "Side Project" look exactly like one. There is also an awkward failure mode. When nothing matches, admin stays null and the role assertion dies with a NullPointerException, which the comment above the loop admits, and which tells whoever reads the failure very little.

What I need is a picture of the admin's memberships taken right after sign-in, to compare with the same picture after creation. That means the state has to be fetched before the screen opens instead of after the create button is clicked. It is the same StandIn.servers.state field, and I assume sign-in has the servers ready by then, since signing in against them is the step just before.

The picture has to be a copy of values. Holding on to the StandInState.Member objects would be treacherous: if the stand-in changes a member in place, the object saved earlier changes with it, and the comparison agrees with itself. So I turn each membership into a line of text made of its guid, role and team name, which are the three things the test already reads. Text also makes a failed comparison legible, because JUnit prints both lists. I sort the lines, as the order in which memberships come back is not something this test should depend on.

The expected result after creation is then the earlier lines plus one line for the new membership. Comparing whole lists covers loss, an altered role, a changed team name and any surprise extra team in one assertion. I considered comparing only the number of memberships before and after, which is shorter, but a creation that removed one membership and added two would satisfy it. A sorted list is preferable to a set here because a repeated line stays visible.

Finding the new membership becomes a small lookup that returns every match for a team name. The test first asserts that there is exactly one, with a message naming the team, and only then takes it and checks the role. The existing role check stays as it is. The name itself is now needed in several spots, so it belongs in a constant which is both typed into the name field and used for the lookup; that way the two cannot drift apart.

Take a faulty creation that replaces the old team. Say the admin starts with the line "g1 is admin in Home Base" and ends up with only "g2 is admin in Side Project". Under the present lines the loop settles on g2, the role is "admin", and the check passes. Under the new ones the lookup also finds one match, but the expected list holds both the g1 and the g2 line while the actual list holds only g2, so the test fails and shows which team went missing.

Now take a creation that runs twice, leaving g2 and g3 both in "Side Project". The present loop ends with g3 and passes the role check. The new lookup returns two memberships, and the assertion that expects 1 gets 2. With no match at all, the same assertion reports 0 in place of the NullPointerException. In the healthy case the lists agree, and admin refers to the same membership the loop would have chosen, so the later comparison of admin.guid with the current guid keeps its meaning.

The starting point needs guarding as well. If the admin had no membership at the start, the comparison would say nothing about preserving any, so the test asserts that the first list is not empty. If a team called "Side Project" already existed, the lookup could confuse it with the new one, so the test asserts that there is none. Both hold if the seeded admin has a team of some other name, which is probably so given the scenario; should the seed ever change, these two checks say so directly.

The same list is worth comparing once more at the end, after the team size is read back. Answering the purpose questions and starting again in the new team should describe and select a team, not touch who belongs where. I keep the reads of the stand-in at the moments the test already reaches, so no new waiting is involved. The two lookups declare throws Exception as the test method does, which costs nothing. The comment at the top of the file gets a sentence to match, since it sums up what the test reads back.

@@ -1,7 +1,8 @@
 /*
  * Drives team creation on screen against the StandIn servers as the seeded admin. It types a name,
- * waits for the URL check, and then creates the team. It reads the new membership back from
- * StandInState, answers both purpose questions, and expects the app to restart in the new team.
+ * waits for the URL check, and then creates the team. It reads the admin's memberships back from
+ * StandInState, where the new team must be the only difference, answers both purpose questions, and
+ * expects the app to restart in the new team with those memberships unchanged.
  * Screens supplies the view lookups, typing, clicks and activity hand-offs between steps.
  */
 package to.go.ui.teams;
@@ -14,6 +15,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,29 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeamScreenTest extends StandIn {
 
+    private static final String TEAM_NAME = "Side Project";
+
     @Test
     public void aliceCreatesAnotherTeamAndSaysWhatItIsFor() throws Exception {
         StandIn.signedIn(StandInServers.SEED_ADMIN);
+        StandInState state = StandIn.servers.state;
+        // The admin must already be in some team, or there would be nothing for the creation to
+        // leave alone, and in none of the new name, or the two could be confused.
+        List<String> before = adminMemberships(state);
+        assertFalse(before.isEmpty());
+        assertEquals(0, adminMembershipsIn(state, TEAM_NAME).size());
         AccountComponent account = GotoApp.getAccountComponent();
         // The intent comes from the app's builder for the current account, so the screen opens as
         // the app opens it.
         Activity create = Screens.start(new CreateTeamActivityImplIntentBuilder(account.getAccountID())
                 .build(RuntimeEnvironment.getApplication()));
-        Screens.type(create.findViewById(R.id.create_team_name), "Side Project");
+        Screens.type(create.findViewById(R.id.create_team_name), TEAM_NAME);
         Screens.click(create.findViewById(R.id.create_team_next));
         TextView createButton = Screens.shown(create, "Create team");
         // The button stays disabled until the URL check passes, so clicking sooner would have no
         // effect.
         StandIn.await("the url found free", createButton::isEnabled);
         Screens.click(createButton);
-        StandInState state = StandIn.servers.state;
-        StandInState.Member admin = null;
-        // The admin's memberships are scanned, and the last one whose team is named "Side Project"
-        // is kept. If none matches, admin stays null and the role check throws.
-        for (StandInState.Member member : state.membershipsOf(state.getAccount(StandInServers.SEED_ADMIN))) {
-            admin = member.team.name.equals("Side Project") ? member : admin;
-        }
+        List<StandInState.Member> created = adminMembershipsIn(state, TEAM_NAME);
+        assertEquals("memberships in " + TEAM_NAME, 1, created.size());
+        StandInState.Member admin = created.get(0);
         assertEquals("admin", admin.role);
+        // The new membership comes on top of the earlier ones, which stay as they were.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(membershipLine(admin));
+        Collections.sort(expected);
+        assertEquals(expected, adminMemberships(state));
 
         // Then what the team is for: the two questions list their choices under a hint.
         Activity purpose = Screens.next(CreateTeamTeamPurposeActivity.class);
@@ -89,5 +101,33 @@
         // The new team is current when its guid matches the membership found earlier.
         assertEquals(admin.guid, GotoApp.getAccountComponent().getTeamsManager().getCurrentGuid());
         assertEquals("12", ((CreateTeamTeamPurposeActivity) purpose).viewModel.getTeamPurposeStore().getTeamSize());
+        // Saying what the team is for changes nobody's membership.
+        assertEquals(expected, adminMemberships(state));
+    }
+
+    /** The seeded admin's memberships in teams of this name, however many there are. */
+    private static List<StandInState.Member> adminMembershipsIn(StandInState state, String teamName)
+            throws Exception {
+        List<StandInState.Member> found = new ArrayList<>();
+        for (StandInState.Member member : state.membershipsOf(state.getAccount(StandInServers.SEED_ADMIN))) {
+            if (member.team.name.equals(teamName)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /** All the seeded admin's memberships as sorted text, so later changes to them do not show. */
+    private static List<String> adminMemberships(StandInState state) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (StandInState.Member member : state.membershipsOf(state.getAccount(StandInServers.SEED_ADMIN))) {
+            lines.add(membershipLine(member));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private static String membershipLine(StandInState.Member member) {
+        return member.guid + " is " + member.role + " in " + member.team.name;
     }
 }
